On the payment screen, a tap on the back arrow in the top bar closes the screen at once, although the order has not been paid. The back key gives no warning either. One stray tap throws the user out of the payment, and they have to start the recharge again.

Before the screen closes this way, the user should be asked whether to leave with the order unpaid, and staying should be the easy choice. The question should be the same for both ways back. A successful payment must still close the screen without any question.

The click listener on the button from `addLeftBackImageButton()` contains a single call, `finish()`. It makes no difference whether the user has just opened the screen or is about to choose a payment method, because the activity ends on that tap. The back key goes to the inherited handling, which for an ordinary activity also ends it. On a screen titled "选择支付方式", whose only purpose is to get an order paid, that is abrupt.

I want one decision point for both ways out. The natural place is `onBackPressed()`, since the platform already calls it for the back key and the top bar listener can call it too. If I put the question only in the listener, the back key would skip it, and that is probably the more common way to leave by accident. Overriding `finish()` itself would be worse. The header comment says that a `PayResultEvent` closes the screen, probably through `finish()`, so a paid order would then trigger a question about being unpaid.

The override should not always ask. When `mParams` is null there is no order, so a warning about an unpaid one would be false. In that case I call `super.onBackPressed()` and return, which keeps the inherited behaviour. With an order present, `showLeaveDialog()` takes over. I use the platform `AlertDialog`, because it needs no layout and only one import.

In the dialog, "继续支付" is the positive button and has no listener, so pressing it just closes the question. "离开" is the negative button and is the only one that calls `finish()`. I leave the dialog cancelable, which is the default, so the back key or a tap outside it dismisses the question and the user stays on the payment screen. A second press of the back key therefore does not leave by accident, which is the outcome I want from a safeguard like this.

Take a user who has an order and taps the top bar arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `mParams` is not null, so the message "订单尚未支付，确定要离开吗？" appears and the activity stays until "离开" is pressed. If `mParams` is null and the back key is pressed, the inherited handling runs in both versions and no dialog appears.

Two timing cases need care. Two quick taps on the arrow could both arrive before the dialog's window takes over input, so `showLeaveDialog()` returns early if `mLeaveDialog` is already showing. The other case is a payment result that arrives while the question is open. The activity then closes underneath its dialog, and Android reports a leaked window. For that reason I keep the dialog in a field and dismiss it in `onDestroy()`, just before `super.onDestroy()`. I prefer that to dismissing it where the event is handled, because `onDestroy()` covers every way the activity can end and always runs on the main thread.

Nothing changes for the code that opens the screen. `MyRechargeActivity` starts it with an `Intent` that names this class, and a test checks only that class name, so both behave as before. The header comment describes how the screen closes, so it should mention the question as well. One thing still has to be checked in the manifest: if the app opts in to the newer back-invoked callbacks, the system no longer calls `onBackPressed()` for the back key, and the question would then appear only for the top bar arrow.

A test should start the activity with an order, call `onBackPressed()`, and assert that a dialog is showing and `isFinishing` is false. It should then press the negative button and expect `isFinishing` to be true, and in a second run press the positive button and expect the activity to stay open. The same first step through the top bar arrow would confirm that both routes meet. A last case should post a `PayResultEvent` while the dialog is open, and check that the activity finishes and that the dialog is no longer showing once the activity is destroyed.

@@ -4,11 +4,13 @@
  * multipart form from the account token, user id and order number and hands it to the view model
  * while a progress dialog shows. The view model's wechatPayData or aliPayData then delivers the
  * payment parameters, which startObserve passes to the matching payment wrapper. A PayResultEvent
- * arriving through EventBus shows a success toast and closes the screen.
+ * arriving through EventBus shows a success toast and closes the screen. Going back by the back key
+ * or the top bar first asks the user to confirm leaving the order unpaid.
  */
 package com.milavel.medicine.ui.user.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -56,7 +58,7 @@
             it.setBackgroundDividerEnabled(true)
             it.setTitle("选择支付方式")
             it.addLeftBackImageButton().setOnClickListener {
-                finish()
+                onBackPressed()
             }
         }
         findViewById<TextView>(R.id.tv_wechat).setOnClickListener(this)
@@ -114,7 +116,42 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A payment result can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * The last leave question shown, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Handles both the back key and the back button of the top bar. Without an order there is
+     * nothing left to pay, so the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (mParams == null) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks whether to leave with the order unpaid. Only the "离开" button closes the screen;
+     * dismissing the dialog in any other way keeps it open.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("订单尚未支付，确定要离开吗？")
+            .setPositiveButton("继续支付", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun onClick(v: View?) {
